The synthetic GPX rides built by the test workspace only get valid timestamps for the first hour. Every point's time comes from a fixed 10:mm:ss pattern. A ride of 3600 seconds or more therefore gets times like 10:60:00 instead of 11:00:00. All rides also start at the same instant.

Tests need to write realistic rides longer than an hour, such as full training sessions, and rides with different start times, such as several rides in one folder. Existing callers must keep getting exactly the file they get today.

The helper that writes GPX rides builds each track point's time with `String.format` and the pattern `2026-03-01T10:%02d:%02dZ`, fed by `s / 60` and `s % 60`. The hour and the date are literal text in the pattern. Only minutes and seconds move. That works while `s` stays below 3600. At `s = 3600` the minutes become 60 and the point is stamped `2026-03-01T10:60:00Z`. At `s = 3725` it reads `10:62:05`. Neither is a valid ISO time.

A reader that parses these timestamps strictly would probably reject them. A lenient one might misorder the points. Either way, a test that wants a ninety-minute ride cannot use the helper today. The comment above the format call even advertises the minutes-and-seconds arithmetic, which hides the limit.

The second gap is the fixed start. Every ride begins at 10:00:00 UTC on 1 March 2026. A test that wants two rides at different times of day, or one ride that crosses midnight, has no way to ask for it. The rest of the program looks for the latest ride in the activities folder, so being able to choose when a synthetic ride happened is a natural next need. It also falls out of fixing the first problem properly.

The fix I want is to compute each point's time as an instant: the ride start plus `s` seconds. Then hours, days and months roll over on their own. `java.time.Instant` fits. `Instant.plusSeconds(s)` does the arithmetic, and `Instant.toString()` prints ISO-8601 in UTC with a trailing `Z`. For a whole-second instant it prints exactly `uuuu-MM-ddTHH:mm:ssZ`, with seconds always present and no fraction.

For the default start `2026-03-01T10:00:00Z` and `s = 130`, that gives `2026-03-01T10:02:10Z`, the same text the format call produces now. So the first hour of every existing ride stays byte for byte the same. For `s = 3725` it gives `2026-03-01T11:02:05Z` instead of the broken `10:62:05`.

A caller could hand in an instant with nanoseconds. `Instant.toString()` would then print a fraction such as `.500Z`. That is still valid ISO, but it is not what the rest of the synthetic data looks like. To keep the timestamps uniform I truncate the start to whole seconds with `ChronoUnit.SECONDS` before the loop, and I say so in the Javadoc. Every later point is then also on a whole second, because it only adds whole seconds.

I considered keeping `String.format` and adding an hours field from `s / 3600`. That fixes the hour but not the day: a ride longer than fourteen hours, or one starting late, would still go wrong. It also gives no way to choose a start. Using `Instant` solves both with less arithmetic in the test helper, and it is standard library, so no new dependency is involved.

Callers must keep compiling and getting the same output. The current four-argument `writeGpx(Path, String, int, IntUnaryOperator)` is public. The reader test in the `renrara.model.io` package calls it with `null` as the watts function, and other tests probably call it with a lambda. I keep that signature and let it delegate to a new five-argument version that takes an `Instant` start between the title and the duration.

The arities differ, so a `null` last argument in a four-argument call still resolves to the old method without ambiguity. The default start goes into a public static constant so tests in other packages can name it, for example to compute expected times. I make it public rather than package-private for that cross-package reader test.

Edge cases stay as they are. A zero or negative `seconds` still writes a track with no points, because the loop condition `s < seconds` is unchanged. A `null` watts function still leaves out the power element, since that branch is untouched. A `null` start in the new method would fail when it is truncated. That is acceptable for a test helper, and the old method never passes one. Folder creation and the returned path from `Files.writeString` stay as they are.

Comments have to follow the code. The class-level summary at the top says the static helpers write synthetic GPX rides. I extend it to say the rides can be of any length and start at a chosen time. The Javadoc on the old method keeps its note that a missing watts function means heart rate and cadence only, and it now names the full default start. The comment about minutes and seconds coming from `s / 60` and `s % 60` becomes false, so I replace it with one that explains the start-plus-offset rule and gives the 3725-second example. The new imports `java.time.Instant` and `java.time.temporal.ChronoUnit` go between the `java.nio` and `java.util` imports, keeping the alphabetical grouping.

A test should pin down three things. A ride of more than 3600 seconds written with the default start contains `2026-03-01T11:00:00Z` and no `10:60`. A ride started at 23:59:30 carries `2026-03-02T00:00:00Z` at offset 30. A ride written with the four-argument method is identical to one written with the five-argument method and the default start. That last check guards the promise that existing fixtures do not change.

@@ -6,7 +6,7 @@
  * change a model, so every change reaches settings.properties. One Random with a fixed seed is
  * shared by the cooldown factory and the controllers, so the same call sequence gives the same
  * workouts. Static helpers read the settings back, start JavaFX, run code on the FX thread and
- * write synthetic GPX rides.
+ * write synthetic GPX rides of any length, from a fixed or a chosen start time.
  */
 package renrara;
 
@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
@@ -106,6 +108,12 @@
     final TrainingPlanController trainingPlan;
     final FtpLabController ftpLab;
 
+    /**
+     * Start of every ride written without an explicit start time; public so tests in other
+     * packages can compute the expected timestamps.
+     */
+    public static final Instant DEFAULT_RIDE_START = Instant.parse("2026-03-01T10:00:00Z");
+
     TestWorkspace(Path home) throws IOException {
         // A JVM-wide property: a later TestWorkspace with another home redirects every following
         // settings access.
@@ -202,19 +210,34 @@
     }
 
     /**
-     * Writes a ride with one track point per second from 10:00:00 UTC. Without a watts function
-     * the points carry heart rate and cadence but no power.
+     * Writes a ride with one track point per second from {@link #DEFAULT_RIDE_START}, 10:00:00 UTC
+     * on 1 March 2026. Without a watts function the points carry heart rate and cadence but no
+     * power.
      */
     public static Path writeGpx(Path file, String title, int seconds, IntUnaryOperator wattsAtSecond)
             throws IOException {
+        return writeGpx(file, title, DEFAULT_RIDE_START, seconds, wattsAtSecond);
+    }
+
+    /**
+     * Writes a ride with one track point per second from the given start, cut to whole seconds.
+     * Timestamps roll over into the next hour and day, so rides may last longer than an hour or
+     * cross midnight. Without a watts function the points carry heart rate and cadence but no
+     * power.
+     */
+    public static Path writeGpx(Path file, String title, Instant start, int seconds,
+            IntUnaryOperator wattsAtSecond) throws IOException {
+        // Whole seconds keep every timestamp in the form 2026-03-01T10:00:00Z, without a fraction.
+        Instant firstPoint = start.truncatedTo(ChronoUnit.SECONDS);
         StringBuilder gpx = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<gpx version=\"1.1\" xmlns=\"http://www.topografix.com/GPX/1/1\""
                 + " xmlns:gpxtpx=\"http://www.garmin.com/xmlschemas/TrackPointExtension/v1\">\n"
                 + "<trk><name>" + title + "</name><trkseg>\n");
         for (int s = 0; s < seconds; s++) {
-            // Minutes and seconds come from s / 60 and s % 60, e.g. s = 130 gives 10:02:10.
-            gpx.append(String.format("<trkpt lat=\"47.0\" lon=\"8.0\"><time>2026-03-01T10:%02d:%02dZ</time>"
-                    + "<extensions>", s / 60, s % 60));
+            // Each point lies s seconds after the start, e.g. from 10:00:00 s = 130 gives 10:02:10
+            // and s = 3725 gives 11:02:05.
+            gpx.append("<trkpt lat=\"47.0\" lon=\"8.0\"><time>").append(firstPoint.plusSeconds(s))
+                    .append("</time><extensions>");
             if (wattsAtSecond != null) {
                 // Power is a plain extension element written before the heart-rate extension.
                 gpx.append("<power>").append(wattsAtSecond.applyAsInt(s)).append("</power>");
